Folding an answer in the question-and-answer list does not stick. If a user collapses a row and scrolls it out of view, it comes back expanded. A recycled row never shows another item's fold either. Each item should keep the fold state the user chose while the list is shown.

Today the fold state lives only in the row's views. onBindViewHolder unconditionally sets image_return1 to xiala_anniu and linear_one to VISIBLE on every bind. The click listener then flips based on the live visibility of linear_one. Nothing records which item was folded. isOK is a single adapter-wide flag that only reflects the latest tap, so it cannot say anything about a given position. The result: collapse position 3, scroll until its holder is recycled, scroll back, and position 3 is bound again as VISIBLE with the down arrow. The user's choice is lost.

I want the state kept per position in the adapter. A SparseBooleanArray is the natural fit, since almost all entries are false (expanded is the default) and it needs no boxing. Storing the flag on the holder would not help, because holders move between positions. Storing it on the entity would mean touching a class used elsewhere. isOK stays as it is and keeps recording the last tap, so its comment remains true.

On bind, I read the stored flag for the position and set both the icon and the visibility from it. A holder recycled from a folded row then shows the correct state for its new item. In the listener I take holder.getAdapterPosition() at click time rather than the captured bind position, which can be stale. I ignore NO_POSITION during a pending layout. Collapsing puts true for that position, and expanding deletes the entry. Examples with the new lines: collapse position 3 and rebind it, and the row shows left_return with linear_one GONE. A holder that was folded for position 3 and is rebound for position 10 reads false and opens expanded.

Positions are the key, so if the caller later replaces or reorders the list, the flags would follow indices, not items. The single construction site passes the explain list once, so that probably does not arise. The file header and the bind comments describing rebinding as reopening must be corrected. A test should fold a row, rebind it, and assert GONE. It should also assert that another position bound into the same holder comes out VISIBLE.

@@ -1,13 +1,14 @@
 /*
  * Shows question-and-answer pairs in a RecyclerView, each row holding a question, an answer block
- * and an arrow icon that folds or unfolds the answer. Fold state lives only in each row's views
- * and is not stored per item. As a result, a row that scrolls away and is rebound opens again. The
- * shared flag records only the result of the latest tap in any row.
+ * and an arrow icon that folds or unfolds the answer. Fold state is kept per position in the
+ * adapter, so a row that scrolls away and is rebound keeps the fold the user chose. The shared
+ * flag records only the result of the latest tap in any row.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * collapses. It is not tied to any particular row.
      */
     private boolean isOK = true;
+    /**
+     * Positions whose answer is folded away; positions absent from it are shown expanded.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     public WenDaXiaoMiAdapter(Context context, List<WenDaXiaoMiEntity.ExplainBean> list) {
         this.context = context;
         this.list = list;
@@ -52,22 +57,29 @@
         }
 
         // Each tap flips this row between collapsed (left_return icon, linear_one GONE so it takes
-        // no space) and expanded (xiala_anniu icon, VISIBLE). Rows start expanded, so the first tap
-        // collapses; a holder recycled from a folded row is opened again here.
-        holder.image_return1.setImageResource(R.drawable.xiala_anniu);
-        holder.linear_one.setVisibility(View.VISIBLE);
-        // The listener tests the live visibility of linear_one rather than a stored state, so it
-        // toggles correctly whichever way the row was left.
+        // no space) and expanded (xiala_anniu icon, VISIBLE). Rows start expanded, and a rebound
+        // row is restored from the state stored for its position.
+        boolean folded = collapsed.get(position);
+        holder.image_return1.setImageResource(folded ? R.drawable.left_return : R.drawable.xiala_anniu);
+        holder.linear_one.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The listener resolves the holder's current position at tap time and records the new
+        // state for it, so the fold survives recycling.
         holder.image_return1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.linear_one.getVisibility() == View.VISIBLE) {
                     holder.image_return1.setImageResource(R.drawable.left_return);
                     holder.linear_one.setVisibility(View.GONE);
+                    collapsed.put(pos, true);
                     isOK = false;
                 } else {
                     holder.image_return1.setImageResource(R.drawable.xiala_anniu);
                     holder.linear_one.setVisibility(View.VISIBLE);
+                    collapsed.delete(pos);
                     isOK = true;
                 }
             }
